The foreground and background checks can be wrong for the rest of the process. When one tracked activity has been garbage collected, removal stops at that entry, so activities after it are never removed. Their task key stays, and the app looks alive after everything is destroyed. The same happens when an activity reports a different task id at destroy or pause than it had at create or resume. Removal also matches by hash code rather than by the activity itself. The bookkeeping should always empty out once all tracked activities are really gone.

The two checks, isForgroundApp and isBackgroundApp, are only as good as the two SparseArrays behind them. Each one looks only at how many task keys are present. Apart from removeOtherTask and removeAllActivitys, a key goes away only when onActivityDestroyed or onActivityPause removes the last entry of that task's list and sees a size of zero. Any entry that survives past its activity's real lifetime keeps its key, and so keeps the app looking created or resumed.

removeFromReference is where survivors come from. It walks the list and breaks at the first null reference or cleared referent. The entries are SoftReferences, so the collector can clear one whose activity is gone while its removal never happened. After that, every later call on that list stops at the dead entry. Nothing behind it can be removed. An entry for an activity that really was destroyed can't be collected while it is still reachable, so a cleared referent always means a dead activity. It is safe to drop such an entry, but the current code stops at it.

Take task 5 with a list of [cleared ref, ref to B]. Today onActivityDestroyed(B) reaches the cleared entry first and breaks. The list keeps size 2, key 5 stays in mCreatActivityMap, and isBackgroundApp returns false for as long as the process lives. With the new removeFromReference the whole list is scanned. The cleared entry is removed on the way, B is removed because it matches, the size becomes 0, and key 5 is dropped. isBackgroundApp then returns true.

The second cause is the lookup key. Both removal paths call activity.getTaskId() at destroy or pause time. They trust that it equals the id recorded at addActivity or onActivityResume. If an activity moves to another task, for example through affinity reparenting, or reports a different id late in its life, get(mapKey) returns null or the wrong list. The real entry is then never touched. Suppose A was added under task 4 and reports 9 when destroyed. Today nothing happens and key 4 lives on. With the change, the lookup under 9 fails and the search falls back to the other keys. It finds A under 4, removes it, and drops key 4 because its list is now empty.

I put that fallback in one private helper, removeFromMap, which both onActivityDestroyed and onActivityPause use. The two paths were copies of the same get, remove, drop-if-empty block on different maps. The helper keeps the fast path unchanged: try the current task id, and drop that key if its list is empty, as before. Only when the activity was not found there does it scan every other key. Keys are collected during the scan and removed after it, the same pattern removeOtherTask already uses, because removing while indexing would shift keyAt positions. The helper does not lock. Each caller already holds the lock of the map it passes, and the comment says so.

In the fallback I drop a key only when its list held entries before the scan and holds none after. The guard is there because of clearTask. Its comment says the key stays in mCreatActivityMap after the live entries are finished. That empty list is what keeps isBackgroundApp false while the finished activities wait for onDestroy. The next onActivityDestroyed for that task then finds the empty list and drops the key. If the fallback removed every empty list it passed, another task's destroy could remove that placeholder too early. The same rule applies in the new purge.

Matching changes from hashCode equality to identity. Activity does not override hashCode, so today's comparison is an identity hash. Distinct objects can share an identity hash, and then the wrong entry would be removed. Comparing the referent with == is the exact test the method wants, and it costs nothing more.

removeFromReference now returns whether it removed the given activity, where before it returned void. The helper needs that answer to decide whether to fall back. Callers that call it as a statement still compile unchanged. For a null list or null activity it still returns at once, now with false, and it still removes every matching entry, not only the first.

The checks themselves also drop cleared entries before they count. Suppose an activity's destroy callback never reaches this class, and its referent is later collected. Nothing else would ever clean the list, and no further removal on that task may come. So isForgroundApp and isBackgroundApp each take their map's lock and run a purge. It removes null and cleared references and drops a key only if the purge itself emptied its list, for the same clearTask reason as above. Both methods were unsynchronized reads before. Taking the lock makes the purge safe against addActivity and the other callbacks, which already lock the same maps. The purge never touches a live referent, so a count can only go down when every activity of a task is already unreachable.

clearTask has the same blind spot in a milder form. It finishes and removes entries with a live referent, but it leaves null and cleared ones in the list. Those would block the next removal under the old code, and they are dead weight even under the new one. I make it remove every entry: live ones are finished first, exactly as today, with finishAndRemoveTask when Version.hasL() holds and finish otherwise. I also read the referent once into a local instead of calling ref.get() three times, since a soft referent could in principle be cleared between those calls. The key still stays, and the removeAppInfoByTaskId call is unchanged. removeAllActivitys relies on that when it indexes keyAt while calling clearTask, so that reasoning holds.

In onActivityDestroyed I keep the log line with the same text. The size now comes from whatever list is left under the activity's current task id, or 0 if that key is gone. Before, the line was only written when a list existed under that key. It is now written on every destroy. That is the only visible difference, and it is in debug logging. The class header still describes things correctly: keys are still dropped once their list empties, and the clear methods still finish and notify as before.

I considered another way to fix the task-id mismatch: store the recorded task id next to each entry, or keep a reverse map from activity to task. That would change the shape of the two public static maps, and other code may read their value types directly. The fallback scan keeps both maps exactly as they are. It costs one pass over a handful of tasks only in the rare mismatch case.

A test should pin these cases down. Destroying the second activity of a task whose first entry is cleared must empty the map. Destroying an activity that reports a different task id must still remove it from the original task. After clearTask, the emptied key must survive a destroy reported for some other task, and must go away on a destroy for its own task. isBackgroundApp must become true once all referents of the remaining entries have been cleared. Pausing under a changed task id must empty mResumeActivityMap so isForgroundApp turns false.

@@ -37,17 +37,25 @@
     private static WeakReference<Activity> mLastCreateActivity = new WeakReference<>(null);
 
     /**
-     * True while at least one task still has an activity between resume and pause.
+     * True while at least one task still has an activity between resume and pause. Entries whose
+     * activity has already been collected are dropped first, so they cannot keep this true.
      */
     public static boolean isForgroundApp() {
-        return mResumeActivityMap.size() > 0;
-    }
-
-    /**
-     * True only when no task has a created, undestroyed activity left.
+        synchronized (mResumeActivityMap) {
+            purgeClearedReferences(mResumeActivityMap);
+            return mResumeActivityMap.size() > 0;
+        }
+    }
+
+    /**
+     * True only when no task has a created, undestroyed activity left. Entries whose activity has
+     * already been collected are dropped first, so they cannot keep this false.
      */
     public static boolean isBackgroundApp() {
-        return mCreatActivityMap.size() == 0;
+        synchronized (mCreatActivityMap) {
+            purgeClearedReferences(mCreatActivityMap);
+            return mCreatActivityMap.size() == 0;
+        }
     }
 
     /**
@@ -72,20 +80,17 @@
     }
 
     /**
-     * Looks up the list by the activity's current task id. The key is removed when the list
-     * empties, which keeps isBackgroundApp true only when no task is tracked.
+     * Looks up the list by the activity's current task id first and falls back to the other tasks
+     * when the activity is not found there. A key is removed when its list empties, which keeps
+     * isBackgroundApp true only when no task is tracked.
      */
     public static void onActivityDestroyed(@NonNull Activity activity) {
         synchronized (mCreatActivityMap) {
             int mapKey = activity.getTaskId();
+            removeFromMap(mCreatActivityMap, activity);
             List<Reference<Activity>> refs = mCreatActivityMap.get(mapKey);
-            if (refs != null) {
-                removeFromReference(refs, activity);
-                McLogUtil.d("===> remove " + activity.getClass().getSimpleName() + ". task id = " + mapKey + " size is " + refs.size());
-                if (refs.size() == 0) {
-                    mCreatActivityMap.remove(mapKey);
-                }
-            }
+            int size = refs == null ? 0 : refs.size();
+            McLogUtil.d("===> remove " + activity.getClass().getSimpleName() + ". task id = " + mapKey + " size is " + size);
         }
     }
 
@@ -114,14 +119,7 @@
             // After a pause the field is null, not an empty reference, which is why
             // getResumeActivity checks for null.
             mResumeActivity = null;
-            int mapKey = activity.getTaskId();
-            List<Reference<Activity>> refs = mResumeActivityMap.get(mapKey);
-            if (refs != null) {
-                removeFromReference(refs, activity);
-                if (refs.size() == 0) {
-                    mResumeActivityMap.remove(mapKey);
-                }
-            }
+            removeFromMap(mResumeActivityMap, activity);
         }
     }
 
@@ -140,31 +138,101 @@
     }
 
     /**
-     * Matches by hashCode and removes every matching entry it reaches. The scan stops at the first
-     * null reference or cleared referent, so entries after that point stay in the list.
-     */
-    public static void removeFromReference(List<Reference<Activity>> refs, Activity activity) {
+     * Removes every entry that refers to this very activity, compared by identity. The whole list
+     * is scanned, and entries that are null or whose referent has been cleared are removed on the
+     * way, since such an activity can no longer be live. Returns whether the activity was found.
+     */
+    public static boolean removeFromReference(List<Reference<Activity>> refs, Activity activity) {
         if (refs == null || activity == null) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         Iterator<Reference<Activity>> it = refs.iterator();
         while (it.hasNext()) {
             Reference<Activity> ref = it.next();
-            if (ref == null) {
-                break;
-            }
-            Activity displayActivity = ref.get();
+            Activity displayActivity = ref == null ? null : ref.get();
             if (displayActivity == null) {
-                break;
-            } else if (activity.hashCode() == displayActivity.hashCode()) {
                 it.remove();
-            }
-        }
-    }
-
-    /**
-     * Only entries with a live referent are finished and removed. The task key itself stays in
-     * mCreatActivityMap.
+            } else if (displayActivity == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the activity from the list of its current task and drops that key once the list is
+     * empty. When the activity is not found there, every other task is searched, because the task
+     * id an activity reports can differ from the one it was recorded under. In that search a key
+     * is dropped only if its list had entries and has none left, so keys that clearTask emptied
+     * stay. Returns whether the activity was found. Callers hold the lock of the map they pass.
+     */
+    private static boolean removeFromMap(SparseArray<List<Reference<Activity>>> map, Activity activity) {
+        int mapKey = activity.getTaskId();
+        boolean removed = false;
+        List<Reference<Activity>> refs = map.get(mapKey);
+        if (refs != null) {
+            removed = removeFromReference(refs, activity);
+            if (refs.size() == 0) {
+                map.remove(mapKey);
+            }
+        }
+        if (removed) {
+            return true;
+        }
+        ArrayList<Integer> emptyKeys = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            int taskId = map.keyAt(i);
+            List<Reference<Activity>> otherRefs = map.valueAt(i);
+            if (taskId == mapKey || otherRefs == null) {
+                continue;
+            }
+            int before = otherRefs.size();
+            if (removeFromReference(otherRefs, activity)) {
+                removed = true;
+            }
+            if (before > 0 && otherRefs.size() == 0) {
+                emptyKeys.add(taskId);
+            }
+        }
+        for (Integer taskId : emptyKeys) {
+            map.remove(taskId);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops null references and cleared referents from every list, and drops a key only when this
+     * purge emptied its list, so keys that clearTask emptied stay. Callers hold the map's lock.
+     */
+    private static void purgeClearedReferences(SparseArray<List<Reference<Activity>>> map) {
+        ArrayList<Integer> emptyKeys = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            List<Reference<Activity>> refs = map.valueAt(i);
+            if (refs == null) {
+                continue;
+            }
+            int before = refs.size();
+            Iterator<Reference<Activity>> it = refs.iterator();
+            while (it.hasNext()) {
+                Reference<Activity> ref = it.next();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                }
+            }
+            if (before > 0 && refs.size() == 0) {
+                emptyKeys.add(map.keyAt(i));
+            }
+        }
+        for (Integer taskId : emptyKeys) {
+            map.remove(taskId);
+        }
+    }
+
+    /**
+     * Every entry is removed; those with a live referent are finished first. The task key itself
+     * stays in mCreatActivityMap.
      */
     public static void clearTask(int taskId) {
         List<Reference<Activity>> refs = mCreatActivityMap.get(taskId);
@@ -172,16 +240,17 @@
             Iterator<Reference<Activity>> it = refs.iterator();
             while (it.hasNext()) {
                 Reference<Activity> ref = it.next();
-                if ((ref != null) && (ref.get() != null)) {
+                Activity activity = ref == null ? null : ref.get();
+                if (activity != null) {
                     // When Version.hasL() holds, finishAndRemoveTask also removes the task;
                     // otherwise finish alone is used.
                     if (Version.hasL()) {
-                        ref.get().finishAndRemoveTask();
+                        activity.finishAndRemoveTask();
                     } else {
-                        ref.get().finish();
+                        activity.finish();
                     }
-                    it.remove();
                 }
+                it.remove();
             }
             GlobalReqPackageManager.getInstance().removeAppInfoByTaskId(taskId);
         }
